Adding a resource whose name is already in use leaves the pool in an inconsistent state. The name is listed twice, so the rendered configuration shows that resource twice. A manager that arrives later can also overwrite the character set of the resource that replaced it, even though the replacement belongs to a different manager. A repeated name should replace the earlier resource cleanly.

In the MQResource branch of addElement, the name is appended to mqResourceNames every time, and the resource is then put into MQResources. A second resource named "A" therefore replaces the map entry but leaves "A" twice in the list. getChildElementStr walks the list, so it prints the new resource twice. The existing comment admits this.

There is a second effect. If the first "A" was parked under manager QM1 because QM1 had not arrived yet, params keeps "QM1" -> "A" after the replacement. The MQManager branch looks names up in MQResources, so it finds the replacement. Suppose the replacement names QM2, which is already loaded with character set 1208, so it got 1208 at once. When QM1 later arrives with 819, the replacement is overwritten to 819. After the change the list holds a single "A", and the resource keeps 1208.

I fix both places. In the resource branch, the name is appended only when MQResources does not already contain it. The replacement then takes over the original position, and the empty-id fallback in getMQResource still means the first name added. In the manager branch, a parked resource gets the character set only if its getQMgrName still equals managerName. I considered removing the stale name from the old manager's params entry instead. That means finding the old resource, splitting and rejoining the comma list, and possibly dropping the key. The check at the point of use is shorter and also covers a name parked twice under the same manager. That case produces "A,A", which simply sets the same value twice. The params entry is still removed when its manager arrives, as before. managerName comes from getName, which containManager and getMQManager already treat as non-null, so calling equals on it adds no new risk.

The comment above the loop, and the one above the list append, have to be reworded to match. A test should add "A" for QM1, then "A" for QM2 after QM2 is present, then QM1. It should check that getMqResourceNames has one entry and that the resource keeps QM2's character set. Callers that use distinct names see no difference.

@@ -83,9 +83,12 @@
 				}
 				params.put( mqManagerName , paramValue );
 			}
-			// A repeated resource name replaces the map entry but adds a second list entry, so
-			// getChildElementStr prints that resource twice.
-			mqResourceNames.add( mqResource.getName( ) );
+			// A repeated resource name replaces the earlier resource in place; the name keeps its
+			// original position, so getChildElementStr prints that resource only once.
+			if( !MQResources.containsKey( mqResource.getName( ) ) )
+			{
+				mqResourceNames.add( mqResource.getName( ) );
+			}
 			MQResources.put( mqResource.getName( ) , mqResource );
 		}
 		else if( MQManager.class.isInstance( element ) )
@@ -98,7 +101,7 @@
 			int charSet = tmpMQManager.getManagerResource( ).getCharSet( );
 			
 			// When a manager arrives, each parked resource name is split on commas and looked up.
-			// Each resource gets the manager's character set, and the entry is then dropped.
+			// Each resource still naming this manager gets its character set; the entry is then dropped.
 			if( params.containsKey( managerName ) )
 			{
 				String tmpName = params.get( managerName );
@@ -109,7 +112,11 @@
 					for( int i = 0; i < resourceNames.length; i++ )
 					{
 						resource = MQResources.get( resourceNames[ i ] );
-						resource.setCharSet( charSet );
+						// The name may since have been reused by a resource of another manager.
+						if( managerName.equals( resource.getQMgrName( ) ) )
+						{
+							resource.setCharSet( charSet );
+						}
 					}
 					params.remove( managerName );
 				}
